Accepting the detected-species dialog is fragile in two ways. If the server replies with an error, the dialog still closes, the parent list is asked to refresh, and whatever the user selected or typed is lost. Tapping accept again before the reply arrives sends command 229 a second time, which for a new entry can create a duplicate row. An error reply should leave the dialog open with the user's input intact, request no refresh, and allow another attempt. While a request is outstanding, further accepts should be ignored.

When accept is pressed, onClick copies the three combo ids into fidbichos, fidtrestpoblacional and fidtrmetodoestimacion. It then calls setRefrescar(true) and ejecutarActualizacionEspeciesDetectadas, which builds the parameters and calls executeCommand("229", true). The reply comes back in onFinishProcess. There, a toast is shown if hayErrores() is true, and dismiss() is then called in every case. The comment there says so directly: the dialog closes after every reply, with or without errors, and refresh keeps the value set on accept.

That design has two consequences. First, a failed save looks, to the parent screen, exactly like a successful one. The dialog goes away, refresh is still true, and the list is reloaded even though the server probably stored nothing. The user sees a toast that disappears on its own. The species, population state, estimation method and observations they chose are gone and must be entered again from scratch. The class header also states that the dialog closes once the reply arrives.

Second, nothing stops the accept button from being used twice. Between the call to executeCommand and the arrival of the reply, the dialog is still on screen and btnaceptar is still enabled. Each tap runs the whole accept path again. Take a new entry, where setDatos set fopcion to 2 and fidtrespeciesdetectadas to -1. Two quick taps send two commands 229, each with subopcion "2" and idtrespeciesdetectadas "-1". The server will most likely insert two identical rows.

I treat both as one problem: the accept path does not track whether a save is in flight or whether it succeeded. I will add a private boolean that records that a command 229 is outstanding. A small private helper will set it and keep btnaceptar's enabled state in line with it. Disabling the ImageButton gives visible feedback and stops most extra taps. The flag check at the top of the accept case also catches a click that was already queued before the button was disabled. In that case the branch simply breaks without touching the fields or the refresh state.

The flag is set just before ejecutarActualizacionEspeciesDetectadas is called, after setRefrescar(true). It is cleared in three places. One is the existing catch block, next to setRefrescar(false), because an exception there means nothing was sent. Another is onFinishProcess, before the result is examined. The third is onCancelProcess, which is currently empty. A cancelled command also means no reply will follow, and the dialog must not stay locked. In onCancelProcess I also turn refresh off, because a cancelled save stored nothing, just as the catch block already assumes.

In onFinishProcess, the error branch now keeps the toast with contextoApp.getTextoError(), calls setRefrescar(false), and returns without dismissing. The combos and etobservaciones keep what the user entered, and the fields already hold the ids copied on accept. A retry therefore sends the same data again, reading observations fresh from the text box as it does now. For a new entry, fopcion and fidtrespeciesdetectadas are untouched by the reply, so the retry still sends subopcion "2" and idtrespeciesdetectadas "-1". That is right if the failed attempt created nothing. This rests on the server not partially inserting on an error reply, which is probably the case but still has to be checked. On success the behaviour stays as it is today: dismiss() is called and refresh keeps the true set on accept.

I considered leaving the dialog closing on error and only turning refresh off. That would fix the needless reload but would still throw away the user's input, so the main complaint would remain. I also considered disabling btncancelar while sending. I decided against it. Cancel works today at any moment, and the task does not ask to change that. A user who cancels while waiting still gets the current outcome: the reply still arrives and onFinishProcess runs. I also decided against relying on onInitProcess to set the busy state. It is empty, and I cannot be sure when the base class calls it relative to executeCommand returning. Setting the flag in onClick before the call avoids any gap, and also covers the case where executeCommand completes synchronously.

The pending flag is deliberately not added to onSaveInstanceState. If the dialog were recreated mid-request and restored with the flag set, the new instance might never receive the reply that would clear it. Accept would then stay disabled forever. A recreated dialog therefore starts idle with accept enabled, which is what onCreateView produces today because nothing there disables the button. The saved keys and the parameters of command 229 are unchanged, so nothing the server or the saved state relies on moves.

Two comments have to change with the code. The class header must no longer say that the dialog closes on any reply. It should say it closes on success, stays open after an error, and ignores a second accept while waiting. The onFinishProcess comment about closing after every reply becomes false and is replaced by one describing the split. The comment in onClick about refresh being turned back off should also mention that an error reply or a cancellation turns it off, not just an exception.

Callers are unaffected. The parent fragment creates the dialog through newInstance with the same arguments, and that factory and setDatos stay as they are. The only difference the parent notices is on a server error: it no longer receives a dismissal with refresh true. Instead the dialog stays up until the user succeeds or cancels. In the cancel case, the existing btncancelar branch already sets refresh to false.

Here is a concrete run for an existing entry with fidtrespeciesdetectadas 15 and fopcion 4, where the server answers with an error. Today: one toast, then dismiss, and the list refreshes. With the new lines: one toast, the dialog stays open, refresh is false, and accept is enabled again. A second accept sends idtrespeciesdetectadas "15" and subopcion "4" once more. For a double tap on a new entry, today two commands leave with subopcion "2". With the new lines, only the first leaves, and the second click either lands on a disabled button or hits the flag check and does nothing.

A test should check that, after accept, a second onClick on btnaceptar before onFinishProcess does not call executeCommand again. It should check that onFinishProcess with hayErrores() true leaves the dialog shown, sets refresh to false and re-enables accept. It should check that the same call with no errors still dismisses with refresh true. Finally, it should check that onCancelProcess and an exception in ejecutarActualizacionEspeciesDetectadas both return the dialog to a state where accept works again.

@@ -3,9 +3,10 @@
  * and an estimation method chosen from database-backed combo boxes, plus free-text observations.
  * Each combo can also be filled from the BuscadorFromDB search screen, whose result comes back
  * through onActivityResult. Accepting copies the combo ids into the fields and sends command 229
- * with them, the job id, the entry id and the sub-option. The dialog closes once the reply
- * arrives, with a toast if the server reported an error, and the fields survive recreation through
- * onSaveInstanceState.
+ * with them, the job id, the entry id and the sub-option. The dialog closes once a successful
+ * reply arrives; if the server reports an error a toast is shown and the dialog stays open with
+ * the user's input so it can be accepted again. While a request is pending, further accepts are
+ * ignored. The fields survive recreation through onSaveInstanceState.
  */
 package com.teltemex.components.Erp;
 
@@ -55,6 +56,12 @@
      * Sub-option sent with command 229: 2 for a new entry, otherwise this initial 4.
      */
     private int fopcion=4;
+    /**
+     * True from the moment accept sends command 229 until its reply, an exception or a
+     * cancellation arrives; while it is true a further accept is ignored. It is not saved in
+     * onSaveInstanceState, so a recreated dialog always starts with accept enabled.
+     */
+    private boolean fenviando=false;
 
     /**
      * Values go straight into fields rather than fragment arguments, so after the fragment is
@@ -232,6 +239,7 @@
         {
             e.printStackTrace();
             setRefrescar(false);
+            setEnviando(false);
             Utilidades.muestraMensajeToast(getActivity(), e.toString());
         }
     }
@@ -242,14 +250,21 @@
         switch(view.getId())
         {
             case R.id.btnaceptar:
+                // A click that arrives while a previous accept is still waiting for its reply
+                // would send command 229 again, so it is ignored.
+                if (fenviando) {
+                    break;
+                }
                 // The combos are read again here because the user can change them directly, not
                 // only through the search screens.
                 fidbichos=cbbichos.getValueId();
                 fidtrestpoblacional=cbtrestpoblacional.getValueId();
                 fidtrmetodoestimacion=cbtrmetodoestimacion.getValueId();
-                // Refresh is requested before sending; if building or sending the command throws,
-                // ejecutarActualizacionEspeciesDetectadas turns it back off.
+                // Refresh is requested before sending; it is turned back off if building or
+                // sending the command throws, if the reply reports an error or if the command is
+                // cancelled.
                 setRefrescar(true);
+                setEnviando(true);
                 ejecutarActualizacionEspeciesDetectadas();
                 break;
             case R.id.btncancelar:
@@ -259,13 +274,28 @@
         }
     }
 
+    /**
+     * Marks whether command 229 is outstanding and keeps the accept button disabled meanwhile.
+     */
+    private void setEnviando(boolean enviando)
+    {
+        fenviando=enviando;
+        if (btnaceptar!=null) {
+            btnaceptar.setEnabled(!enviando);
+        }
+    }
+
     @Override
     protected void onFinishProcess(JSONObject result) {
+        setEnviando(false);
         if (hayErrores()) {
+            // The entry was not saved: the dialog stays open with the user's input so it can be
+            // corrected and accepted again, and no refresh is requested.
+            setRefrescar(false);
             Utilidades.muestraMensajeToast(getActivity(), contextoApp.getTextoError());
-        }
-        // The dialog closes after every reply, with or without errors, and refresh keeps the value
-        // set on accept.
+            return;
+        }
+        // A successful reply closes the dialog and refresh keeps the value set on accept.
         dismiss();
     }
 
@@ -276,7 +306,9 @@
 
     @Override
     protected void onCancelProcess() {
-
+        // A cancelled command saved nothing: no refresh, and accept becomes available again.
+        setRefrescar(false);
+        setEnviando(false);
     }
 
     @Override
